The step image that getStepImage produces can come out incomplete. When the summary content is taller than the space it occupies on screen, the bitmap has room for all of it, but the extra part at the bottom may be left blank or cut off. Taking the image also leaves the on-screen views holding measurements that no longer match their displayed size. The image should show the header list and the summary at their full content height, and the screen should be as it was afterwards. This matters because the image serves as a picture of the whole transfer summary.

getStepImage wants a picture of the whole step, not just what fits on the display. It measures binding.recyclerView and binding.summaryLayout at their current width with an unspecified height, allocates one bitmap per view using getMeasuredHeight, and draws each view into its bitmap. The comment above the measuring states the intent: the bitmaps should capture the full content height.

The cause of the problem is that Android sizes a view in two passes and this method runs only the first. measure records what size a view would like to be; layout assigns the real bounds and positions the children. draw works from the assigned bounds, so backgrounds and child views still appear where the last real layout put them. The bitmap therefore has the new height, while the drawing follows the old one.

Take a summaryLayout shown at 1080 by 600 whose content needs 900. Under the present lines getMeasuredHeight returns 900, so with a root 1080 wide the bitmap is 1080 by 900, but the layout's own height is still 600. Its background stops at row 600, and a last child squeezed into rows 500 to 600 is still drawn in that space. The remaining 300 rows get nothing and end up white once the combined image is painted over the white canvas. With the new lines the view really is 900 high while it is drawn, so that child can occupy rows 500 to 900.

The second example is the harmless one. A list shown at 1080 by 400 whose rows need exactly 400 gives a 1080 by 400 bitmap today with everything in it, and gives the same under the new lines, because laying it out at its content height moves nothing. That probably explains why the weakness is easy to overlook: wherever the views already have room for all their content, the picture is right.

There is also a side effect. After the call, the summary in the first example reports a measured height of 900 and an actual height of 600, and it stays that way until something triggers another layout. Adding only a layout call would make the picture right but would make this worse, since the view would then really sit at 900 on screen and could overlap whatever is below it. So whatever enlarges the view has to put it back too.

I therefore put the work for one view into drawAtFullHeight, which remembers the current height, measures and lays the view out with an unspecified height, draws it, and then measures and lays it out again at exactly the remembered height. The measure and layout pair lives in layoutWithHeight because both directions need the same steps in the same order. Left, top and width are kept in each direction. The restoring step sits in a finally block, so a failed bitmap allocation does not leave the view enlarged. All of this happens within a single call, so on the main thread no frame is shown with the temporary size.

One alternative is to call requestLayout afterwards and let the next pass repair the sizes. That depends on the parent's next traversal, and until then any code reading the bounds gets the enlarged ones, so I prefer to restore them directly. Another is to inflate a second copy of the content off screen, but that copy would need its own adapter and its own contents for the frames, which is far more than this problem calls for.

The list deserves a separate thought. A RecyclerView with a LinearLayoutManager probably positions its rows already while being measured with an unspecified height, so its half of the picture may suffer less than the summary does. It still has its old bounds when it is drawn, and it is still left between two passes, so I treat both views the same way. The layout manager set in the presenter callback disables vertical scrolling and gives rows wrap-content height, which is what lets the list grow to its content. The comment there describes only the measuring, so I bring it in line with the layout and the restore.

Some things stay as they are on purpose. Both bitmaps still take the root view's width, so a view narrower than the root still leaves a blank strip on its right. The two parts are still joined by combineBitmaps and painted onto white, and the method keeps its signature. A list with no rows measures to height zero, which createBitmap rejects both before and after; that is a question about when the image is requested, and I leave it alone here.

A test should lay the summary out in less height than its content needs, call getStepImage, and check that pixels belonging to the lowest child appear in the bottom part of the result. It should then check that the height, measured height, left and top of both views match their values from before the call. A second case, where the content already fits, should confirm that the image has the same size and content as the views on screen.

@@ -114,6 +114,34 @@
     }
 
 
+    private Bitmap drawAtFullHeight(View view, int bitmapWidth) {
+        int shownHeight = view.getHeight();
+
+        // Measuring alone keeps the bounds and child positions of the last layout, and drawing
+        // follows those, so the view is also laid out at its content height before it is drawn.
+        layoutWithHeight(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } finally {
+            // The view is still on screen, so it goes back to the height it was shown at.
+            layoutWithHeight(view, View.MeasureSpec.makeMeasureSpec(shownHeight, View.MeasureSpec.EXACTLY));
+        }
+    }
+
+    private void layoutWithHeight(View view, int heightMeasureSpec) {
+        // Position and width stay as they are; only the height follows the given spec.
+        int left = view.getLeft();
+        int top = view.getTop();
+
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+
     // Protected logic.
 
     @Override
@@ -131,23 +159,12 @@
 
     @Override
     public Bitmap getStepImage() {
-        // Both views are re-measured at their current width with unbounded height, so the bitmaps
-        // capture their full content height rather than only the visible part.
-        binding.recyclerView.measure(
-                View.MeasureSpec.makeMeasureSpec(binding.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        binding.summaryLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(binding.summaryLayout.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
+        // Both views are drawn at their current width and full content height rather than only the
+        // visible part, and are back at their on-screen size afterwards.
         // Both parts take their width from the root view, so they line up when stacked.
-        Bitmap bitmapTop = Bitmap.createBitmap(binding.getRoot().getWidth(), binding.recyclerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmapTop);
-        binding.recyclerView.draw(c);
-
-        Bitmap bitmapBottom = Bitmap.createBitmap(binding.getRoot().getWidth(), binding.summaryLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        c = new Canvas(bitmapBottom);
-        binding.summaryLayout.draw(c);
+        int imageWidth = binding.getRoot().getWidth();
+        Bitmap bitmapTop = drawAtFullHeight(binding.recyclerView, imageWidth);
+        Bitmap bitmapBottom = drawAtFullHeight(binding.summaryLayout, imageWidth);
 
         Bitmap bitmap;
 
@@ -156,7 +173,7 @@
         // The combined image is drawn over a white ARGB_8888 canvas, so transparent areas come out
         // white instead of clear.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        c = new Canvas(result);
+        Canvas c = new Canvas(result);
         c.drawColor(Color.WHITE);
         c.drawBitmap(bitmap, 0f, 0f, null);
 
@@ -308,8 +325,8 @@
                             binding.recyclerView.setAdapter(adapter);
                             // Scrolling is disabled and each row gets match-parent width with
                             // wrap-content height, so the list lays out at full height;
-                            // getStepImage relies on this when it measures with unspecified
-                            // height.
+                            // getStepImage relies on this when it lays the list out with
+                            // unspecified height, before restoring its on-screen size.
                             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
                                 @Override
                                 public boolean canScrollVertically() {
